When a record outgrows its limits, the writer handles it badly. A number, padding run, byte array or single byte that no longer fits the buffer fails with a bare index error that names neither the record nor the space left. A payload above 65535 bytes is worse: it goes out with a wrong length in its header, so a reader loses its place in the stream. Oversized fields should fail with the same kind of exception, but saying which record and how much room. Over-long payloads should be refused before anything is sent. Strings that overrun the buffer may keep failing as now.

There are two separate limits on a record here, and neither is handled well. The first is the array, sized as data_size plus four header bytes. The second is the length field, two bytes at positions 2 and 3 of the header. Crossing the first ends in an exception that says nothing useful. Crossing the second ends in no exception at all, only in bad output.

The second is the more serious one. finish computes size as position minus 4 and stores its low byte and the byte above it. With a payload of 65536 bytes, size is 65536, both stored bytes come out as 0, and stream.write still sends all 65540 bytes. The header claims an empty record while 65536 bytes follow it, so a reader would take the payload for further records. The comment even admits that the high bits are lost. With the new check, the same payload raises an IllegalStateException giving the record id and the size, and the sink receives nothing of that record. A payload of exactly 65535 bytes still passes and stores 0xFF twice, since that value fits.

The known writer is created with a data size of 8224, so it cannot reach that second limit today; only a larger buffer can. I still want the check in finish, not in the constructor. A large buffer does no harm by itself, and rejecting it up front would turn away someone who allocates generously and writes small records. What matters is the length actually reached, and finish is where it is known, whichever methods filled the buffer.

The first limit is reachable with ordinary data, because the item serializer passes an attribute's byte array straight to writeBytes, and such an array can presumably be long. Take a data size of 10, a header with id 0x1AD and one double: position is 12 in an array of 14. A four-byte integer next makes System.arraycopy throw an index exception that speaks only of array positions. Under the new lines the message reads "Record 0x1ad has 2 bytes left but the next field needs 4", which points at the record to look into.

I keep the exception type as ArrayIndexOutOfBoundsException. A dedicated type or an IllegalArgumentException would read a little better, but any handler that catches index errors around these calls would then miss it. Growing the buffer on demand is the other obvious route, and I reject it: the data size is the caller's chosen ceiling for a record, probably tied to the format, and exceeding it quietly would only move the failure to whoever reads the output.

The zero, integer, double and byte-array methods all repeat the same copy followed by an advance of position, so the check belongs in one shared append method that does all three steps. writeByte stores directly and just asks for one byte of room. The check looks only at whether the count exceeds the free space, so a field that ends exactly at the end of the array is still accepted. The limit of 8 on writeZeros stays, as does the failure for a negative count, because both are still left to the array copy. On refusal position does not move, which matches today, where the copy throws before the advance.

Strings are the one exception. writeString learns the length only from what StringDecoder.encode returns, after the bytes are already in the buffer, so there is no count to test beforehand. Guessing the encoded size here would duplicate the encoder's rules. I leave that path alone and say so in the constructor comment, which also has to stop describing every overrun in the same way. The total check in finish still covers strings.

Tests should pin the boundaries: a field that fills the buffer exactly is accepted, one byte more throws the index exception with id and sizes in its message, and a smaller field afterwards still lands at the same position. For finish, 65535 bytes should give 0xFF, 0xFF in the header, while 65536 should throw with the sink untouched.

@@ -17,8 +17,9 @@
 	
 	PacketWriter(ByteSink stream, int data_size)
 	{
-		// The four extra bytes hold the header; writing more than data_size payload bytes runs
-		// past the array and throws.
+		// The four extra bytes hold the header. A field that does not fit in what is left of
+		// data_size is refused before any of it is stored; a string is only sized while it is
+		// encoded, so it can still run past the array.
 		this.buffer = new byte[data_size + 4];
 		this.position = 0;
 		this.zeros = new byte[8];
@@ -35,8 +36,13 @@
 	
 	void finish() throws Exception {
 		// The length excludes the header and is stored low byte first, so a 300-byte payload gives
-		// 0x2C, 0x01; lengths above 65535 lose their high bits.
+		// 0x2C, 0x01. Two bytes hold at most 65535, so a longer payload is refused before
+		// anything reaches the sink.
 		int size = this.position - 4;
+		if (size > 0xFFFF) {
+			throw new IllegalStateException(recordName() + " has a payload of " + size
+					+ " bytes, but its length field holds at most 65535");
+		}
 		this.buffer[2] = (byte)size;
 		this.buffer[3] = (byte)(size >> 8);
 		this.stream.write(this.buffer, 0, this.position);
@@ -53,31 +59,49 @@
 	 * count can be at most 8, the length of the zero array.
 	 */
 	void writeZeros(int count) {
-		System.arraycopy(this.zeros, 0, this.buffer, this.position, count);
-		this.position += count;
+		append(this.zeros, count);
 	}
 	
 	void writeIntOfSize(int value, int size) {
 		// Only the first size bytes of the converted int are kept.
-		System.arraycopy(ByteConverter.intToBytes(value), 0, this.buffer, this.position, size);
-		this.position += size;
+		append(ByteConverter.intToBytes(value), size);
 	}
 	
 	void writeDouble(double d_value) {
-		System.arraycopy(ByteConverter.doubleToBytes(d_value), 0, this.buffer, this.position, 8);
-		this.position += 8;
+		append(ByteConverter.doubleToBytes(d_value), 8);
 	}
 	
 	void writeBytes(byte[] bytes) {
-		System.arraycopy(bytes, 0, this.buffer, this.position, bytes.length);
-		this.position += bytes.length;
+		append(bytes, bytes.length);
 	}
 	
 	void writeRaw(byte[] bytes) throws Exception {
 		this.stream.writeAll(bytes);
 	}
 	
+	// Copies the first count bytes of source into the record and moves past them.
+	private void append(byte[] source, int count) {
+		requireRoom(count);
+		System.arraycopy(source, 0, this.buffer, this.position, count);
+		this.position += count;
+	}
+	
+	private void requireRoom(int count) {
+		int free = this.buffer.length - this.position;
+		if (count > free) {
+			throw new ArrayIndexOutOfBoundsException(recordName() + " has " + free
+					+ " bytes left but the next field needs " + count);
+		}
+	}
+	
+	// Names the record by the id stored in its header, for error messages.
+	private String recordName() {
+		int id = (this.buffer[0] & 0xFF) | ((this.buffer[1] & 0xFF) << 8);
+		return "Record 0x" + Integer.toHexString(id);
+	}
+	
 	void writeByte(byte b) {
+		requireRoom(1);
 		this.buffer[this.position] = b;
 		this.position += 1;
 	}
